A screen hosting the voice introduction recorder hears about a successful upload, but hears nothing when the upload fails, the server's answer has no url, or the recorded file is missing. Let the host learn of these cases so it can leave its waiting state, without breaking existing listeners.

The listener has an outcome for only one end of an upload. onSuccess calls onComplete when the result contains the key url, and does nothing for any other result. onFailure has an empty body. uploadAudio shows a toast and returns when the file does not exist, again without telling the listener. By its own comment, onRecordStatus reports a start, a too-short take or a number of seconds, so none of its values says that the upload came to nothing. A host that shows progress after a take therefore has no signal for ending it.

I want a separate callback, onUploadFailed, called from all three dead ends. Reusing onRecordStatus with something like -1 is tempting, but a host that treats any other number as a length in seconds would misread it. The new method has to be a default one with an empty body: MeetupInformationIntroduceDialog passes an anonymous AudioRecordClickListener, and another abstract method would stop it compiling. With the default, that dialog behaves as it does today until it chooses to override the method. I add no toast for the two silent cases, because BaseObserver may already show one for request errors; that still has to be checked, and the host can pick its own wording anyway.

Take a result of {"url": "a.mp3"}: it gives the success toast, a new audioItem and onComplete, both now and afterwards. Take {"msg": "busy"}: today onSuccess falls through and the listener hears nothing; with the change it receives onUploadFailed once, and audioItem keeps its earlier value because within onSuccess only the url branch assigns it. A path to a missing file keeps its toast and its early return, with the callback in between.

The comment saying that other responses are not reported becomes false and needs rewording. The calls go straight to audioClickListener without a null check, as onComplete does already. A test should pin down that each of the three cases produces exactly one onUploadFailed and no onComplete, that a result with a url produces only onComplete, and that a listener without an override still works.

@@ -236,6 +236,13 @@
          * of seconds the timer counted.
          */
         void onRecordStatus(int status);
+
+        /**
+         * Called when a recorded take could not be turned into an item: the file is missing, the
+         * upload failed, or the response contains no url. Does nothing by default.
+         */
+        default void onUploadFailed() {
+        }
     }
 
     boolean isPlaying = false;
@@ -464,6 +471,7 @@
         // Avoids building a request body for a missing file.
         if (!FileUtils.isFileExists(path)) {
             ToastUtils.showShortSafe("音频文件不存在");
+            audioClickListener.onUploadFailed();
             return;
         }
         File file = new File(path);
@@ -477,19 +485,22 @@
                 .subscribe(new BaseObserver<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String, String> result) {
-                        // Only a response with a url key updates the item; any other response is
-                        // not reported.
+                        // Only a response with a url key updates the item; any other response
+                        // counts as a failed upload and leaves the current item in place.
                         if (result.containsKey("url")) {
                             ToastUtils.showShortSafe("上传成功");
                             // From here on, audioItem is the uploaded item, which later play taps
                             // use.
                             audioItem = new MeetupActiveBean.MeetUpInfoDtoItem(result.get("url"), 10);
                             audioClickListener.onComplete(audioItem);
+                        } else {
+                            audioClickListener.onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        audioClickListener.onUploadFailed();
                     }
                 });
     }
